A configuration load runs in the background. When one of its steps throws, the exception is logged and the run ends as quietly as a successful one. Code that holds the task cannot tell whether the load is still under way, finished, or stopped partway, for instance with the config stored but the saved screen names never restored.

Let the holder of the task ask, from any thread, how far the latest run has come and whether it stopped on a failure. What the load applies, its order and what it logs should stay as they are.

The task does several things in a fixed order inside one try: it stores the feature config on the instance, sets up logging, and merges the saved sent screen names into the in-memory store. If any of them throws, the catch logs the exception at level 1 and run() returns. From outside, that return looks exactly like the return after a clean load. The only trace of the difference is a log line, which code cannot sensibly act on.

The tempting substitute is to look at sdkInstance.remoteConfig, but that is misleading. The assignment happens deliberately early, and the comment above it says the config stays on the instance even if a later step throws. So a config being present proves only that the first step worked. It says nothing about whether the debug flag was read or the screen names were merged, and nothing about whether the task is still busy with them.

I want the task itself to carry the answer. Two small pieces of state are enough: a stage that moves forward as the work is done, and a flag that says the run ended in the catch. The stage alone would not do, because a reader who sees that the config is stored could not tell a run that is still working from one that has given up. The flag alone would not say what is already usable. Together they separate waiting or running, complete, and stopped partway.

I considered a completion callback instead. It would have to be passed in when the task is built, it would run on the background thread, and I would need a rule for what happens when the callback itself throws. Returning a value is not open either, since run() is a void method. Plain getters leave the constructor as it is, cost existing callers nothing, and let new ones look whenever it suits them.

I also considered giving every step its own try, so that a failure no longer skips the rest. That would change what gets applied after a failure, which is a different decision. The header describes the skipping as how the task behaves, and I keep it. Here I only make the result observable.

For the granularity I settle on four values: NONE, CONFIG_STORED, LOGGING_APPLIED and COMPLETE. The log adapter and the debug log config share one stage, because both only concern how the SDK logs and a holder is unlikely to act on one without the other. The price is that a failure between them reports CONFIG_STORED although the adapter may already be attached, so the description of that value has to say so. The logging stage is also reached when neither setting is switched on, since it means the step is done, not that anything was enabled. In the same way, a null set of saved names still leads to COMPLETE: there was nothing to restore, and that is a normal outcome.

Take a run where the config is stored and then isDebugLogEnabled() throws an IllegalStateException. At present run() returns normally, the exception is logged, remoteConfig is set, and the holder of the task learns nothing. With the new state, getStage() gives CONFIG_STORED and hasFailed() gives true after the same log call. Now take a run where the debug flag is off and getSentScreenNames() returns null. At present that looks the same to the holder as the failed one. Afterwards it gives COMPLETE and false.

The work and the questions probably happen on different threads, so both fields are volatile. That also gives a useful ordering: the stage is written after the step it stands for, so a thread that reads CONFIG_STORED also sees the remoteConfig assignment that came before it. In the catch I set the flag before the logger is called, so it holds even if logging throws. A reader who wants a consistent final picture should ask hasFailed() first and getStage() second, because the stage no longer moves once the flag is true. Nothing stops someone from running the same task twice, so run() resets both at its start; otherwise a second run could show the failure of the first.

One limit remains. The null checks sit outside the try, so a null handler, instance or context still escapes run(), and an Error is not caught by catch (Exception e) either. In those cases hasFailed() stays false. I leave that alone, since the throwable reaches whoever runs the task, but the getter's description should admit it so that nobody waits forever for COMPLETE.

A test should pin down four things: a fresh task reports NONE and false; a clean run reports COMPLETE and false, including when the saved names are null; a failure while the debug flag is read reports CONFIG_STORED and true, with the config still on the instance; and a failure while the names are fetched reports LOGGING_APPLIED and true. A fifth case, where the same task fails once and then succeeds, guards the reset. The header comment should also mention that the outcome can be read from the task.

@@ -4,7 +4,8 @@
  * the config's log settings are enabled, switches on the debug log config if the repository flag
  * is set, and copies the saved sent screen names into the in-memory ScreenNameStore. Each step
  * shares the same SdkInstance and runs inside one try, so a failure is logged through the
- * instance's logger and the remaining steps are skipped.
+ * instance's logger and the remaining steps are skipped. How far the latest run has come, and
+ * whether it stopped on a failure, can be read from the task at any time and from any thread.
  */
 package app.initialisation;
 
@@ -32,9 +33,15 @@
     public final SyncLock handler;
     public final Context context;
     public final SdkInstance sdkInstance;
+    // Written by the thread inside run() and read by whoever holds the task, hence volatile.
+    private volatile Stage stage = Stage.NONE;
+    private volatile boolean failed;
 
     @Override
     public final void run() {
+        // Every run starts from the beginning, so what an earlier one reported no longer holds.
+        failed = false;
+        stage = Stage.NONE;
         SyncLock handler = this.handler;
         Context context = this.context;
         SdkInstance sdkInstance = this.sdkInstance;
@@ -51,6 +58,7 @@
             // The config is assigned before the later steps, so it stays on the instance even if
             // one of them throws.
             sdkInstance.remoteConfig = config;
+            stage = Stage.CONFIG_STORED;
             // route SDK logs through a buffered adapter when remote logging is enabled
             if (config.logSettings.enabled) {
                 BufferedLogAdapter bufferedLogAdapter = new BufferedLogAdapter(context, sdkInstance);
@@ -70,6 +78,9 @@
             if (EventTracker.getRepository(context, sdkInstance).isDebugLogEnabled()) {
                 sdkInstance.initConfig.setLogConfig(new LogConfig(5, true));
             }
+            // Covers the log adapter and the debug log config; neither has to be switched on for
+            // this stage to be reached.
+            stage = Stage.LOGGING_APPLIED;
             // A null result means nothing is applied; otherwise addAll merges the saved names into
             // the store, keeping names it already holds.
             Set<String> sentScreenNames = EventTracker.getRepository(context, sdkInstance).localRepository.getSentScreenNames();
@@ -78,9 +89,12 @@
                 Intrinsics.checkNotNullParameter(sentScreenNames, "sentScreenNames");
                 screenNameStore.sentScreenNames.addAll(sentScreenNames);
             }
+            stage = Stage.COMPLETE;
         } catch (Exception e) {
             // Any exception from the steps above ends up here and is logged at level 1 with the
-            // handler's message.
+            // handler's message. The stage stays at the last one reached, and the flag is set
+            // before logging so that it holds even if the logger throws.
+            failed = true;
             sdkInstance.logger.log(1, e, new InitialisationHandler$loadConfigurationFromDisk$2(handler));
         }
     }
@@ -90,4 +104,32 @@
         this.context = context;
         this.sdkInstance = sdkInstance;
     }
+
+    /**
+     * The last stage reached by the latest run, or {@link Stage#NONE} if the task has not run yet.
+     * Ask {@link #hasFailed()} first: once it returns true, the stage of that run is final.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the latest run stopped on an exception that it caught and logged. Anything that
+     * escapes {@link #run()}, such as a failed null check or an Error, is not reflected here.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /** The stages of one run, in the order in which they are reached. */
+    public enum Stage {
+        /** The run has not stored a config on the instance yet. */
+        NONE,
+        /** The config is on the instance; the log adapter may already be attached as well. */
+        CONFIG_STORED,
+        /** The log settings and the debug log flag have been dealt with. */
+        LOGGING_APPLIED,
+        /** Every step is done, including the merge of any saved sent screen names. */
+        COMPLETE
+    }
 }
